The account-safety tests check that a refused confirmation shows the right toast, but not that the refusal does no harm. Nothing looks at the account record after a wrong bind code or a wrong old password. The step that verifies the already bound phone or email before a change is never given a wrong code at all.

Please have every refusal in these tests also show that the dialog stays open and the account is unchanged. Cover the wrong code for a bound phone and email too, including a user who gives up afterwards and still has both addresses.

Today the tests judge a refusal by one signal, the text of the latest toast. In bind() the code field gets "0000", confirm is clicked, and the helper waits until the latest toast reads "wrong verification code". The password test does the same with "wrong password". Neither looks at the account held by the server at that moment, although that record is what a refusal is supposed to protect.

This leaves a real hole. Suppose the server answered "wrong verification code" but stored the phone anyway. For 13800000002, bind() would see its toast, type the issued code and confirm again, and the account would end with the expected phone. The premature write would be invisible, because the correct second attempt arrives at the same final value. Comparing the record directly after the refusal is the only point where the two cases differ.

The second gap is in verifyOld(). It waits for the address field to be disabled, requests a code, and confirms with the code the server issued. Its own comment says that it has no wrong-code round. Proving control of the old address is the whole purpose of that step, so a dialog that let any code through would still pass. This is the case I most want to add.

The three refusals need the same checks, so I put them into one helper, refused(), instead of repeating assertions at each site. It takes the record before the click, clicks confirm, waits for the message, and then asserts that the same dialog is still on top and that the record equals the earlier one. The dialog check suits the flow, since the callers go on to type into that very dialog after a refusal.

The helper has to reach the account. Passing it through bind() and verifyOld() would change every call, and the tests otherwise rely on the inferred type of what accounts.add returns. I prefer to let user() store a small function, record, which reads phone, email and password from the account it has just added. When a test signs in a second account, user() replaces the function, so the comparison always follows the current account. Reading through a function matters, because a list built once at sign-in would never show a later change.

Toasts need some care. The present wait looks only at the latest toast, and the comment in bind() warns that a late "code sent" toast could hide the refusal. verifyOld() does not wait on the get-code button, so it would be exposed to exactly that. I therefore clear the recorded toasts with ShadowToast.reset() just before the click and then accept the message anywhere among the toasts shown since, using showedToast(). An earlier refusal cannot satisfy the wait, and a late "code sent" toast cannot mask the new one. The wait in bind() for the disabled button stays, since it still shows that the countdown has started; only the part of its comment about hiding becomes false and goes.

I split the old-address step in two. refuseOld() loads the address, requests the code and gets "0000" refused, while verifyOld() calls it and then confirms with the issued code. The existing change test thus gains the wrong-code round for both phone and email, and a test that stops at the refusal can use refuseOld() alone. Since the four view ids for each change dialog are now needed in two tests, I keep them in arrays in the same order as phoneIds and mailIds, and verifyOld() takes an IntArray as bind() does.

The new test covers a user who gives up. It signs in with phone 13800000004 and email dee@mail.test, and waits until the safety rows show 138****0004 and a text starting with "dee". It has a wrong code refused in each change dialog, closes everything and opens the safety list again. Both rows must read as before. The phone and the address are not those used in the neighbouring change test, because codes are looked up by purpose and address in a store that outlives one test.

With the values of that test, record() gives "13800000004", "dee@mail.test" and "secret1" before the click, and must give the same three afterwards. If the server dropped the phone on a wrong code, the first entry would become null and the assertion would fail right there. In the password test, the old-password field holds "wrong12" and the new one "newpass1". The present lines are content with the toast, whereas the new ones also fail if the stored password is already "newpass1".

One assumption still has to be checked by running the tests: the change dialogs probably show the same "wrong verification code" text as the bind dialogs. If their wording differs, only the message passed in refuseOld() needs to change. No existing check is dropped, and the successful paths still have to reach the same final account values.

@@ -75,6 +75,11 @@
     // field, 2 the get-code button and 3 the confirm button.
     private val phoneIds = intArrayOf(lyCenter_bindMobile_et, lyCenter_bindMobileCode_et, lyCenter_bindMobileGetCode_tv, lyCenter_bindMobileConfirm_tv)
     private val mailIds = intArrayOf(lyCenter_bindMail_et, lyCenter_bindMailCode_et, lyCenter_bindMailGetCode_tv, lyCenter_bindMailConfirm_tv)
+    // The same four views, in the same order, on the dialogs that verify the address already bound.
+    private val oldPhoneIds = intArrayOf(lyCenter_safeMobile_et, lyCenter_safeMobileCode_et, lyCenter_safeMobileGetCode_tv, lyCenter_safeMobileConfirm_tv)
+    private val oldMailIds = intArrayOf(lyCenter_safeMail_et, lyCenter_safeMailCode_et, lyCenter_safeMailGetCode_tv, lyCenter_safeMailConfirm_tv)
+    // Reads phone, email and password of the signed-in account from the server's store; set by user().
+    private var record: () -> List<Any?> = { emptyList() }
 
     // JUnit makes a new instance for each test method, so this block resets the globals before
     // every test: English, a normal user, and a register-type-1 config that tests may overwrite.
@@ -133,6 +138,18 @@
     private fun user(password: String? = "secret1", email: String? = null, phone: String? = null) = accounts.add(password = password, email = email, phone = phone).also {
         BaseConstance.user_app_token = accounts.tokenFor(it)
         BaseConstance.userInfo = UserDetailInfo(uid = it.uid)
+        record = { listOf(it.phone, it.email, it.password) }
+    }
+
+    /** Clicks confirm and expects a refusal: the message as a toast, this dialog still on top, the account as it was. */
+    private fun DialogFragment.refused(confirm: Int, message: String) {
+        val before = record()
+        // Earlier toasts are dropped, so an old refusal cannot pass for this one.
+        ShadowToast.reset()
+        click(confirm)
+        until("refused: $message") { ShadowToast.showedToast(message) }
+        assertSame("dialog still open", this, top())
+        assertEquals("account unchanged", before, record())
     }
 
     private fun until(what: String = "", cond: () -> Boolean) {
@@ -180,25 +197,32 @@
         val d = top()!!
         d.type(ids[0], address)
         d.click(ids[2])
-        // the app has its answer once the resend countdown runs; a later "code sent" toast would hide the refusal's
+        // the app has its answer once the resend countdown runs
         until("$purpose code") { accounts.codeFor(purpose, address) != null && !d.v<View>(ids[2]).isEnabled }
-        // This value is expected not to match the issued code, so confirming with it must produce
-        // the refusal toast.
+        // This value is expected not to match the issued code, so confirming with it must be
+        // refused.
         d.type(ids[1], "0000")
-        d.click(ids[3])
-        until("wrong code refused") { ShadowToast.getTextOfLatestToast()?.toString() == "wrong verification code" }
+        d.refused(ids[3], "wrong verification code")
         // The code the server actually issued for this purpose and address is read back from its
         // store.
         d.type(ids[1], accounts.codeFor(purpose, address)!!)
         d.click(ids[3])
     }
 
-    // Unlike bind(), this has no wrong-code round and does not wait on the button. The disabled
-    // address field is the sign that the dialog has filled in the currently bound address.
-    private fun verifyOld(d: DialogFragment, purpose: String, address: String, vararg ids: Int) {
+    // Has a code sent to the bound address and gets a wrong one refused. Unlike bind(), this does
+    // not wait on the button. The disabled address field is the sign that the dialog has filled in
+    // the currently bound address.
+    private fun refuseOld(d: DialogFragment, purpose: String, address: String, ids: IntArray) {
         until("bound one loaded") { !d.v<EditText>(ids[0]).isEnabled }
         d.click(ids[2])
         until("$purpose code") { accounts.codeFor(purpose, address) != null }
+        d.type(ids[1], "0000")
+        d.refused(ids[3], "wrong verification code")
+    }
+
+    // refuseOld() first, then the code that was really sent.
+    private fun verifyOld(d: DialogFragment, purpose: String, address: String, ids: IntArray) {
+        refuseOld(d, purpose, address, ids)
         d.type(ids[1], accounts.codeFor(purpose, address)!!)
         d.click(ids[3])
     }
@@ -274,15 +298,32 @@
         until("mail bound") { a.email == "bob@mail.test" && top() is CenterSafeDialog && safe.info(1)!!.startsWith("bob") }
 
         safe.tap(0) // bound: the old one is verified with its code first
-        verifyOld(opened<ChangePhoneDialog>(), "UNBIND_PHONE", "13800000002", lyCenter_safeMobile_et, lyCenter_safeMobileCode_et, lyCenter_safeMobileGetCode_tv, lyCenter_safeMobileConfirm_tv)
+        verifyOld(opened<ChangePhoneDialog>(), "UNBIND_PHONE", "13800000002", oldPhoneIds)
         opened<BindMobileDialog>()
         bind("BIND_PHONE", "13800000003", phoneIds)
         until("phone changed") { a.phone == "13800000003" && top() is CenterSafeDialog }
         safe.tap(1)
-        verifyOld(opened<ChangeMailDialog>(), "UNBIND_EMAIL", "bob@mail.test", lyCenter_safeMail_et, lyCenter_safeMailCode_et, lyCenter_safeMailGetCode_tv, lyCenter_safeMailConfirm_tv)
+        verifyOld(opened<ChangeMailDialog>(), "UNBIND_EMAIL", "bob@mail.test", oldMailIds)
         opened<BindMailDialog>()
         bind("BIND_EMAIL", "bob2@mail.test", mailIds)
         until("mail changed") { a.email == "bob2@mail.test" }
+    }
+
+    @Test
+    fun refusedOldCodeKeepsBoundPhoneAndMail() {
+        user(phone = "13800000004", email = "dee@mail.test")
+        val safe = safety()
+        until("rows filled") { safe.info(0) == "138****0004" && safe.info(1)?.startsWith("dee") == true }
+        safe.tap(0)
+        refuseOld(opened<ChangePhoneDialog>(), "UNBIND_PHONE", "13800000004", oldPhoneIds)
+        top()!!.dismiss()
+        until("phone dialog closed") { top() is CenterSafeDialog }
+        safe.tap(1)
+        refuseOld(opened<ChangeMailDialog>(), "UNBIND_EMAIL", "dee@mail.test", oldMailIds)
+        closeAll()
+        // The user gave up both changes, so the reopened list still shows both addresses.
+        val again = safety()
+        until("both still bound") { again.info(0) == "138****0004" && again.info(1)?.startsWith("dee") == true }
     }
 
     @Test
@@ -293,8 +334,7 @@
         d.type(lyCenter_safePwdOld_et, "wrong12")
         d.type(lyCenter_safePwdNew_et, "newpass1")
         d.type(lyCenter_safePwdNew_et_check, "newpass1")
-        d.click(lyCenter_safePwdConfirm_tv)
-        until("refused") { ShadowToast.getTextOfLatestToast()?.toString() == "wrong password" }
+        d.refused(lyCenter_safePwdConfirm_tv, "wrong password")
         // Only the old-password field is retyped; the two new-password fields keep their earlier
         // text.
         d.type(lyCenter_safePwdOld_et, "secret1")
